Binding an account from the security screen is fragile. If the user taps bind again before the first answer arrives, the same account is sent to the server twice. A bind with an empty id, or with no stored access token, still goes out and can only fail. When the ZFB account lookup fails or returns no openId, the bind flow simply stops and the user is told nothing. Binding should refuse an overlapping attempt, skip requests that cannot succeed, and tell the user why. Lookup failures should get a toast, as the other bind step already has.

The presenter holds the view in a field and fires one request per public method. `banding` posts the stored access token together with `openId` and `loginId` to `bindAnother`. It shows "绑定成功" and calls `bandingNice` on success, and it shows "绑定失败" otherwise. `getZfbId` exchanges a transfer code for an openId. On success it hands that openId to `getZfbIdNice`, and any other outcome is dropped with an empty error callback. The class comment says as much: the two bind calls toast on failure, while `getData` and `getZfbId` stay silent.

The fragment calls `banding` with "ZFB", "WEIXIN" or "ZWFW" as the first argument and an id it got from elsewhere as the second. The ZFB id comes from `getZfbId(substring)`, so `getZfbIdNice` probably leads straight into `banding("ZFB", ...)`. That makes the lookup the first half of a two-step bind. When it fails silently, the user starts a bind and nothing ever happens.

`banding` keeps no state. Every call goes to the network. If the bind button is tapped twice, or a second lookup result arrives while the first bind is still pending, two identical bind requests go out. The user then sees two toasts, and the server is asked to bind the same account twice. Nothing in the present lines stops this, because the presenter has no idea a request is in flight.

`banding` also never checks what it sends. An empty `loginId`, such as an id the fragment could not obtain, or an empty stored token still produces a request. The only result the user can get is the generic failure toast, after a round trip.

I could add new view callbacks for these cases and let the fragment decide what to show. That would mean changing the view interface and the fragment, and they already lean on this presenter for toasts in the bind path. So I keep the feedback here, with `ToastUtil.showShort` and the same style of short Chinese messages the file already uses. I also want to avoid the retry or dedup machinery that a generic request layer might offer. The concern is specific to binding: one bind at a time is what makes sense for this screen, and the other three methods do not need it.

For the overlap I add a private `binding` flag. `banding` sets it just before sending and clears it as the first statement of both the success and the error callback. Clearing it first matters: if `bandingNice` or the toast throws, the flag is already false, so the screen cannot lock itself out of binding. A call that arrives while the flag is true shows "正在绑定，请稍候" and returns without a request. The subscriber callbacks already touch the view and show toasts, so `RxUtil.io()` probably delivers them on the main thread. That is also where the fragment calls `banding`, so a plain boolean field is enough and needs no synchronisation.

Before setting the flag, `banding` rejects an empty `openId` or `loginId` with the existing "绑定失败" text. It then reads the token once into a local variable. If that is empty, it shows "请先登录" and sends nothing. The local is then passed to `bindAnother` in the same position as before, so the argument order the server sees is unchanged. The comment about order still holds. `TextUtils.isEmpty` covers both null and empty strings, which matters because I cannot be sure what `SPUtil.getSharedStringData` returns for a missing key. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

`getZfbId` gets the same treatment with one message, held in a constant `ZFB_ID_FAILED` with the text "获取账号信息失败". An empty transfer code is refused before any request. An unsuccessful response, a network error, or a successful response whose openId is empty all show that toast. Only a non-empty openId reaches `getZfbIdNice`. This also protects the next step: without it, an empty openId would reach `banding`, which would now refuse it with a less specific message. The existing comment about the payload being read as `Page6Bean` stays true.

Some examples. Take `banding("WEIXIN", "")`. Today it sends `bindAnother(token, "WEIXIN", "")` and later shows "绑定失败". After the change it shows "绑定失败" at once and sends nothing. Now take two quick calls to `banding("ZWFW", "42")` with a valid token. Today both reach the server, and the user may see "绑定成功" twice with `bandingNice` called twice. After the change the first goes out and the second shows "正在绑定，请稍候". Only one `bandingNice` follows, provided the first bind succeeds. With `getZfbId("")`, today a lookup goes out and nothing is shown whatever happens. Now the toast "获取账号信息失败" shows and no request is made.

There is one edge I accept. If a bind request never finishes, neither with an answer nor with an error, the flag stays set for the life of this presenter. The HTTP service probably has timeouts that end in the error callback, and the presenter is created with the fragment, so a fresh screen starts clear. That is worth checking in the network setup, but it does not call for a timer here. `getData` and `bindZfw` are untouched. The class comment must change, because it currently lists `getZfbId` among the silent methods. I update it to say that `getZfbId` now toasts and that `banding` refuses overlapping binds.

Tests should fix these points. A second `banding` call before the first completes sends no request and shows the wait toast. After either callback runs, a new `banding` call goes out again, and that includes the case where `bandingNice` throws. Empty ids and an empty token produce their toasts without touching `ApiService`. `getZfbId` calls `getZfbIdNice` only for a non-empty openId and toasts in every other case. One last check: a normal successful bind still shows "绑定成功" before `bandingNice`, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Sends four independent requests through the shared HTTP service, each composed with RxUtil.io(),
  * and passes successful payloads to the view held in a field. Results arrive asynchronously, so a
- * view method runs only after its request returns. The two bind calls toast on failure, while
- * getData and getZfbId drop unsuccessful responses and errors without telling the view.
+ * view method runs only after its request returns. The two bind calls and getZfbId toast on
+ * failure, while getData drops unsuccessful responses and errors without telling the view.
+ * banding refuses to start while an earlier bind is still waiting for its answer.
  */
 package com.zalberia.yunshangdongtou.main.five.mvp.securityfragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.jaydenxiao.common.commonutils.ToastUtil;
 import com.zalberia.yunshangdongtou.base.mvp.MvpPresent;
@@ -22,6 +24,18 @@
      * Set once in the constructor and read by every subscriber callback below.
      */
     SecurityFragmentMvpView view;
+
+    /**
+     * Shown when the ZFB account lookup gives no usable openId, so the bind flow that waits
+     * for it does not just stop without a word.
+     */
+    private static final String ZFB_ID_FAILED = "获取账号信息失败";
+
+    /**
+     * True from the moment banding sends a request until its answer or error arrives. It is
+     * only touched in banding and in its callbacks, which run where the view callbacks run.
+     */
+    private boolean binding;
 
     public SecurityFragmentPresent(SecurityFragmentMvpView view) {
         this.view = view;
@@ -75,8 +89,13 @@
 
     @SuppressLint("CheckResult")
     public void getZfbId(String transferCode) {
-        // The transfer code is sent as given, and only the openId from the payload reaches the
-        // view.
+        // An empty transfer code cannot be exchanged, so no lookup is sent and the user is told.
+        if (TextUtils.isEmpty(transferCode)) {
+            ToastUtil.showShort(ZFB_ID_FAILED);
+            return;
+        }
+        // The transfer code is sent as given, and only a non-empty openId from the payload
+        // reaches the view; every other outcome shows a failure toast.
         ApiService.getHttpService(ApiService.NO_COOKIE, false)
                 .getZfbId(transferCode)
                 .compose(RxUtil.io())
@@ -85,20 +104,48 @@
                         // The payload is read as a Page6Bean, this endpoint's declared type. Any
                         // other payload type fails here, before the view is called.
                         String openId = bean.getData().getOpenId();
-                        view.getZfbIdNice(openId);
+                        if (TextUtils.isEmpty(openId)) {
+                            ToastUtil.showShort(ZFB_ID_FAILED);
+                        } else {
+                            view.getZfbIdNice(openId);
+                        }
+                    } else {
+                        ToastUtil.showShort(ZFB_ID_FAILED);
                     }
                 }, throwable -> {
-
+                    ToastUtil.showShort(ZFB_ID_FAILED);
                 });
     }
 
     @SuppressLint("CheckResult")
     public void banding(String openId, String loginId) {
+        // A second tap, or a second lookup result, while a bind is still on its way would send
+        // the same account twice; the user is told to wait instead.
+        if (binding) {
+            ToastUtil.showShort("正在绑定，请稍候");
+            return;
+        }
+        // Without both ids there is nothing to bind, so no request is sent and the usual
+        // failure toast shows at once.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(loginId)) {
+            ToastUtil.showShort("绑定失败");
+            return;
+        }
+        // Without a stored access token the server cannot tell whose account to bind.
+        String accessToken = SPUtil.getSharedStringData("accessToken");
+        if (TextUtils.isEmpty(accessToken)) {
+            ToastUtil.showShort("请先登录");
+            return;
+        }
+        binding = true;
         // Sends the stored access token first, then the two ids in the order received.
         ApiService.getHttpService(ApiService.NO_COOKIE, false)
-                .bindAnother(SPUtil.getSharedStringData("accessToken"), openId, loginId)
+                .bindAnother(accessToken, openId, loginId)
                 .compose(RxUtil.io())
                 .subscribe(bean -> {
+                    // The request is over either way, so a new bind may start from here on,
+                    // even if the view callback below throws.
+                    binding = false;
                     // The toast shows before the view callback. An unsuccessful bind or an error
                     // shows a failure toast.
                     if (bean.isSuccess()){
@@ -108,6 +155,7 @@
                         ToastUtil.showShort("绑定失败");
                     }
                 }, throwable -> {
+                    binding = false;
                     ToastUtil.showShort("绑定失败");
                 });
     }
